The account controller repeats nearly the same response handling in eight places. Each of them parses an RResult, opens the login screen on STATECODE, forwards or parses the data, and shows the network toast on failure. The copies have already drifted apart: the two list loaders differ on unexpected ret values, and only they null-check the parsed result. Reading or changing any one behaviour means checking eight callbacks. I want the response handling defined once, so that every request on these account screens follows the same rules. What callers receive, toast or see must stay exactly as it is now.

Every network method here builds an OkGo request with tag(this) and connTimeOut(5000L) and attaches its own anonymous StringCallback. Six of those callbacks are the same: okSaveNewAddress, okSaveXiuGaiAddress, okDeleteAddress, okDeleteXiaoXi, okXiuGaiMiMa and okTuichu. Each parses the body into RResult without a null check and opens LoginActivity when getRet() equals NetworkConst.STATECODE. Otherwise it hands the whole RResult to mModelChangeListener under its own _RESULT action. A thrown exception prints a stack trace and toasts, and onError toasts. The only thing that varies between them is the result action.

The other two callbacks, okLoadAddress and okLoadXiaoXi, follow a second pattern. They null-check the parsed RResult. On ret 100 they parse getData() as a JSON array of RAddress or RXiaoxi and report the list. On STATECODE they open the login screen. They differ only in the final branch: okLoadAddress ends silently on any other ret, and okLoadXiaoXi shows the network toast. So there are two patterns, with one parameter in the first and three in the second, written out eight times. Each copy also repeats the login intent, the "当前网络环境存在异常！" literal and the request setup.

The cost is that the important details are easy to miss. The fact that an empty body ends in a toast rather than a silent return is only stated in one copy's comment. The fact that a listener exception is swallowed into the toast is only noted in okLoadAddress. A maintainer who changes how STATECODE is handled, or wording of the toast, has to find every copy, and the drift between the two loaders shows that has already been easy to get wrong.

My plan is to turn the two patterns into two named inner classes that extend StringCallback. ForwardCallback takes the result action. ListCallback is generic in the item type and takes the result action, the item class and a boolean that says whether an unexpected ret toasts. Each network method keeps its log line and its request building, then passes one of these callbacks. The login intent goes into openLogin(), and the toast goes into showNetworkError() backed by a NETWORK_ERROR constant. GET requests go through an okGet helper that applies tag(this) and the timeout, and the timeout becomes a CONN_TIMEOUT constant with the same 5000L value.

The code suggests another route: one callback class with a mode switch, or merging okSaveNewAddress and okSaveXiuGaiAddress into a single method. I am not taking either. A mode switch would put both control flows in one onSuccess, and the null-check difference is exactly the kind of detail it would blur. Merging the two save methods would change behaviour. okSaveNewAddress takes an int isDefault, so the (Integer) obj[6] cast in handleMessage throws NullPointerException on a null flag. okSaveXiuGaiAddress takes a boxed Integer, so null is posted as "null". A shared signature would have to pick one of those, so the two methods keep their own signatures and parameter lists and only share the callback.

The POST requests stay built inline. Moving them into a helper would mean naming OkGo's request type, which the file does not import today, and the params chains read clearly where they are. They still use tag(this) and the shared CONN_TIMEOUT, so the timeout has one source.

Keeping behaviour identical is the main constraint. ForwardCallback must not gain a null check. Today, if parseObject returns null, getRet() throws NullPointerException inside the try and the catch shows the toast. Silently ignoring an empty body in the forwarding cases would be a visible change. ListCallback must keep the null check and the silent return on null. The toast-on-rejection flag is false for addresses and true for messages, which reproduces the current difference exactly.

Timing is the same as well. The anonymous callbacks read mContext and mModelChangeListener through the enclosing instance when the response arrives, and the inner classes are non-static, so they also read the controller's fields at callback time. tag(this) is called in controller methods in both versions, so the tag is still the controller and any cancel-by-tag still matches. The listener call stays inside the try in both classes, so an exception thrown by a listener still ends in the toast.

Take an address list reply of {"ret":100,"data":"[]"}. Today okLoadAddress parses the empty array into an empty ArrayList and calls onModelChanged(ACTION_ADDRESS_RESULT, emptyList). Afterwards, ListCallback<RAddress> built with ACTION_ADDRESS_RESULT and RAddress.class takes the same branch and delivers the same empty list. Now take a message list reply whose ret is neither 100 nor STATECODE. Today okLoadXiaoXi toasts "当前网络环境存在异常！". Afterwards, ListCallback<RXiaoxi> built with true for the flag reaches the same final branch and calls showNetworkError(), which shows the same text. The same reply to the address loader ends silently both before and after, because its flag is false.

Consider an empty body on a delete-address call. Today JSON.parseObject("") yields null, rResult.getRet() throws, and the catch prints the trace and toasts. Afterwards, ForwardCallback for ACTION_DELETE_ADDRESS_RESULT runs the same unchecked getRet(), so the outcome is the same: a toast, and the listener is not called.

The cast from parseArray to ArrayList<T> is unchecked in a generic context. The current code already performs the same cast for the concrete types, and fastjson builds an ArrayList, so I mark that method @SuppressWarnings("unchecked") rather than copying into a new list. Copying would change the list instance handed to the listener.

saveNameAndPwd2DB also shows the same toast when deleteUsers fails. Pointing it at showNetworkError keeps one source for the text without changing what the user sees. The comments that describe each callback's behaviour move onto the two classes and okGet, and the method-level comments that describe request shape stay where they are. The comments about the STATECODE branch and the listener exception now live on the shared classes, where they apply to every request.

A test should pin, for each of the eight request methods, the mapping from reply to outcome. For a ForwardCallback method, a STATECODE reply should open login without a listener call. Any other ret should forward the RResult under the right action. An empty body should toast. For each loader, ret 100 should deliver the list. A null parse should do nothing. An unexpected ret should toast only for messages. onError should toast without a listener call everywhere. Because the callbacks are now named classes, they can be driven directly with a string body, without a network.

@@ -32,6 +32,17 @@
 
 public class MineController extends BaseController {
 
+    /**
+     * Connection-setup limit applied to every request built here, in milliseconds.
+     */
+    private static final long CONN_TIMEOUT = 5000L;
+
+    /**
+     * The single text shown for transport errors, parse failures and, where a handler asks for
+     * it, unexpected ret values.
+     */
+    private static final String NETWORK_ERROR = "当前网络环境存在异常！";
+
 
     /**
      * mContext is assigned here as well, and every callback below toasts and navigates with it.
@@ -126,43 +137,7 @@
         // objects. STATECODE opens the login screen. Any other ret, or a null parse result, ends
         // with no callback and no toast.
         LogUtlis.showLog("获取用户地址GetUrl " + url);
-        // tag(this) marks the request with this controller so OkGo can cancel it by tag.
-        // connTimeOut limits only connection setup, to 5000 ms.
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(message, RResult.class);
-                            if (resultBean != null) {
-                                if (resultBean.getRet() == 100) {
-                                    // An empty data array parses to an empty list, which is still
-                                    // reported to the listener.
-                                    ArrayList<RAddress> addresses = (ArrayList<RAddress>) JSON.parseArray(resultBean.getData(), RAddress.class);
-                                    mModelChangeListener.onModelChanged(IDiyMessage.ACTION_ADDRESS_RESULT, addresses);
-                                } else if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                    // In this branch the listener gets no result at all.
-                                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The listener call sits inside the try, so an exception thrown by the
-                            // listener also lands here alongside malformed JSON.
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A transport failure only toasts; the listener is never called, so
-                        // nothing arrives under ACTION_ADDRESS_RESULT.
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+        okGet(url, new ListCallback<RAddress>(IDiyMessage.ACTION_ADDRESS_RESULT, RAddress.class, false));
     }
 
     /**
@@ -174,7 +149,7 @@
         LogUtlis.showLog("保存用户新增地址Post参数name、phone、address、province_id、city_id、district_id、is_default。。。url " + url);
         OkGo.post(url)
                 .tag(this)
-                .connTimeOut(5000L)
+                .connTimeOut(CONN_TIMEOUT)
                 .params("name", name)
                 .params("phone", phone)
                 .params("address", address)
@@ -182,31 +157,7 @@
                 .params("city_id", cityId)
                 .params("district_id", districtId)
                 .params("is_default", String.valueOf(isDefault))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            // results is not null-checked here. An empty body makes parseObject
-                            // return null, getRet then throws, and the catch toast follows.
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // Every ret other than STATECODE is forwarded whole, including
-                                // rejections, so the listener must read ret itself.
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_NEWADDRESS_RESULT, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new ForwardCallback(IDiyMessage.ACTION_NEWADDRESS_RESULT));
     }
 
     /**
@@ -219,7 +170,7 @@
         LogUtlis.showLog("保存用户修改地址Post参数" + name + phone + "address" + address + "province_id" + provinceId + "city_id" + cityId + "district_id" + districtId + "is_default" + isDefault + "address_id" + addressId);
         OkGo.post(url)
                 .tag(this)
-                .connTimeOut(5000L)
+                .connTimeOut(CONN_TIMEOUT)
                 .params("name", name)
                 .params("phone", phone)
                 .params("address", address)
@@ -228,29 +179,7 @@
                 .params("district_id", districtId)
                 .params("is_default", String.valueOf(isDefault))
                 .params("address_id", addressId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // Apart from STATECODE, ret is not examined here; the listener
-                                // decides success from the forwarded RResult.
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_XIUGAIADDRESS_RESULT, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new ForwardCallback(IDiyMessage.ACTION_XIUGAIADDRESS_RESULT));
     }
 
     /**
@@ -260,30 +189,7 @@
         // The response is handled like the save methods: STATECODE opens the login screen, and
         // anything else is forwarded as ACTION_DELETE_ADDRESS_RESULT.
         LogUtlis.showLog("删除地址GetUrl " + url);
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(message, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_DELETE_ADDRESS_RESULT, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+        okGet(url, new ForwardCallback(IDiyMessage.ACTION_DELETE_ADDRESS_RESULT));
     }
 
     /**
@@ -293,35 +199,7 @@
         // Mirrors okLoadAddress with RXiaoxi items. The difference is that a ret other than 100
         // and STATECODE shows the network toast instead of ending silently.
         LogUtlis.showLog("获取消息GetUrl " + url);
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(message, RResult.class);
-                            if (resultBean != null) {
-                                if (resultBean.getRet() == 100) {
-                                    ArrayList<RXiaoxi> xiaoXis = (ArrayList<RXiaoxi>) JSON.parseArray(resultBean.getData(), RXiaoxi.class);
-                                    mModelChangeListener.onModelChanged(IDiyMessage.ACTION_XIAOXI_RESULT, xiaoXis);
-                                } else if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                                } else {
-                                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+        okGet(url, new ListCallback<RXiaoxi>(IDiyMessage.ACTION_XIAOXI_RESULT, RXiaoxi.class, true));
     }
 
     /**
@@ -331,30 +209,7 @@
         // Sends msg_id in the query to a different path from okLoadXiaoXi. Success or failure is
         // left to the listener, which reads the forwarded RResult.
         LogUtlis.showLog("删除消息GetUrl " + url);
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(message, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_XIAOXI_DELETE_RESULT, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+        okGet(url, new ForwardCallback(IDiyMessage.ACTION_XIAOXI_DELETE_RESULT));
     }
 
     /**
@@ -365,33 +220,11 @@
         LogUtlis.showLog("修改密码Post参数old_password、new_password、confirm_password。。。url " + url);
         OkGo.post(url)
                 .tag(this)
-                .connTimeOut(5000L)
+                .connTimeOut(CONN_TIMEOUT)
                 .params("old_password", oldPassword)
                 .params("new_password", newPassword)
                 .params("confirm_password", confirmPassword)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // Any server rejection other than STATECODE reaches the listener
-                                // as a plain RResult under ACTION_XIUGAIMIMA_RESULT.
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_XIUGAIMIMA_RESULT, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new ForwardCallback(IDiyMessage.ACTION_XIUGAIMIMA_RESULT));
     }
 
     /**
@@ -413,7 +246,7 @@
             mUserDao.deleteUsers();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+            showNetworkError();
         }
         // The token comes from the caller's obj[0], while name, password and uid come from mBean.
         // The save result is what the listener receives.
@@ -435,31 +268,118 @@
         // Asks the server to end the session. ACTION_TUICHU_RESULT carries the RResult, and a
         // STATECODE reply opens the login screen instead.
         LogUtlis.showLog("退出GetUrl " + url);
+        // A failed logout request only toasts, and the local store is left unchanged.
+        okGet(url, new ForwardCallback(IDiyMessage.ACTION_TUICHU_RESULT));
+    }
+
+    /**
+     * Opens the login screen after the server reports NetworkConst.STATECODE. The listener
+     * receives nothing in that case.
+     */
+    private void openLogin() {
+        ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+    }
+
+    /**
+     * Shows the shared network toast with mContext as it is when the toast is shown.
+     */
+    private void showNetworkError() {
+        LogUtlis.showToast(mContext, NETWORK_ERROR);
+    }
+
+    /**
+     * Sends a GET. tag(this) marks the request with this controller so OkGo can cancel it by
+     * tag, and connTimeOut limits only connection setup, to CONN_TIMEOUT ms.
+     */
+    private void okGet(String url, StringCallback callback) {
         OkGo.get(url)
                 .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_TUICHU_RESULT, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                .connTimeOut(CONN_TIMEOUT)
+                .execute(callback);
+    }
+
+    /**
+     * Handles replies that are forwarded whole. The parsed RResult is not null-checked: an empty
+     * body makes parseObject return null, getRet then throws, and the catch toast follows.
+     * STATECODE opens the login screen; every other ret, including rejections, reaches the
+     * listener under the given result action, so the listener must read ret itself.
+     */
+    private class ForwardCallback extends StringCallback {
+        private final int mResultAction;
+
+        ForwardCallback(int resultAction) {
+            mResultAction = resultAction;
+        }
+
+        @Override
+        public void onSuccess(String message, Call call, Response response) {
+            try {
+                RResult results = JSON.parseObject(message, RResult.class);
+                if (results.getRet() == NetworkConst.STATECODE) {
+                    openLogin();
+                } else {
+                    mModelChangeListener.onModelChanged(mResultAction, results);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The listener call sits inside the try, so an exception thrown by the
+                // listener also lands here alongside malformed JSON.
+                showNetworkError();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A transport failure only toasts; the listener is never called.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Handles list replies. Only ret 100 delivers data: the data field is a JSON array string
+     * parsed into objects of the given item class and reported under the given result action;
+     * an empty array is still reported, as an empty list. STATECODE opens the login screen. A
+     * null parse result ends with no callback and no toast. Any other ret shows the network
+     * toast only when toastOnRejection is true, and otherwise ends silently.
+     */
+    private class ListCallback<T> extends StringCallback {
+        private final int mResultAction;
+        private final Class<T> mItemClass;
+        private final boolean mToastOnRejection;
+
+        ListCallback(int resultAction, Class<T> itemClass, boolean toastOnRejection) {
+            mResultAction = resultAction;
+            mItemClass = itemClass;
+            mToastOnRejection = toastOnRejection;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(String message, Call call, Response response) {
+            try {
+                RResult resultBean = JSON.parseObject(message, RResult.class);
+                if (resultBean != null) {
+                    if (resultBean.getRet() == 100) {
+                        ArrayList<T> items = (ArrayList<T>) JSON.parseArray(resultBean.getData(), mItemClass);
+                        mModelChangeListener.onModelChanged(mResultAction, items);
+                    } else if (resultBean.getRet() == NetworkConst.STATECODE) {
+                        openLogin();
+                    } else if (mToastOnRejection) {
+                        showNetworkError();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failed logout request only toasts, and the local store is left
-                        // unchanged.
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The listener call sits inside the try, so an exception thrown by the
+                // listener also lands here alongside malformed JSON.
+                showNetworkError();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A transport failure only toasts; nothing arrives under the result action.
+            showNetworkError();
+        }
     }
 }
